The cut editor's test helpers can fail for the wrong reason, or pass without doing their job. The delete helper asks the list for a row's view holder, but nothing lays the list out first. When no holder exists, the test dies with a bare NullPointerException. It also confirms whatever dialog was opened last, so a delete tap that opens nothing can re-click the previous, already dismissed dialog. The add helper never checks that the range was really added. Each add and delete should be shown to change the list by exactly one row, and should fail with a clear message when it doesn't.

The join test rests on two small helpers, `addClip` and `deleteRow`, and neither one checks that it did anything. `addClip` sets the trimmer's end thumb and calls `addCutAction`. It then idles the main looper for a second and returns, whether or not a row appeared. The same test already shows that `addCutAction` can refuse: with no range picked it shows the please_pick_time toast and adds nothing. A later add that is refused for any reason would go unnoticed until the row count check before the join. That check would then fail with a number that points nowhere near the real cause.

`deleteRow` is weaker. Its own comment says the row must be laid out for `findViewHolderForAdapterPosition` to return a holder, but nothing in the helper lays the list out. Whether a holder exists depends on whatever layout pass the activity launch happened to run, and on whether the rows added since then were laid out. If the pass did not happen, the call returns null and the chained `itemView` access throws a NullPointerException with no hint about what went wrong.

The second half of `deleteRow` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. That is the latest dialog ever shown, not a dialog this tap opened. The test deletes twice. If the second tap on B's delete mark opened nothing, because the click was lost or the holder was stale after A's removal, the helper would fetch A's old confirm dialog and click its positive button again. What that does depends on how the activity ties the dialog to a position. It might delete the wrong row, delete nothing, or throw. The test names exactly this risk in its comment "B, bound while it was second", so the helper should prove that the tap on B opened a fresh dialog.

I make the helpers check their own effect rather than adding more checks in the test body. The test body reads as a script of user actions, A, B, C, delete A, D, delete B, and burying row counts between each step would hide that script. Each helper already knows the list, so it can record the item count before acting and compare afterwards. `addClip` needs the list as well. It gets it the same way the test does, with `cut.findViewById(R.id.recycler_view)`, so its signature stays as it is.

For the layout I measure the `RecyclerView` with exact specs and call `layout` at a fixed size before asking for a holder. This is what the helper's comment has always assumed. It is deterministic under Robolectric and does not depend on the activity's window. I use 1080 by 1920 pixels, held in two constants, which gives the list plenty of height. At most three rows are ever present in this test, so both positions 0 and 1 should get holders, though that still depends on the row layout's height. I do not use a `requestLayout` followed by idling the looper. Whether that triggers a traversal depends on the activity being attached and visible, which is exactly the uncertainty I want to remove.

After laying out, the helper asserts that the holder is not null, with a message naming the position, so a missing row reports itself clearly. Before the tap it remembers `getLatestDialog()`, which may be null on the first delete. After the tap it checks three things about the latest dialog: it exists, it is not the one remembered, and it is showing. Only then does it cast to `MaterialDialog` and press the positive action. After the looper idles, the item count must be one less than before.

Walking the test through the new helpers: the first three adds take the count from 0 to 1, 2 and 3, and each add asserts before + 1. The first `deleteRow(list, 0)` starts at 3. It lays out, finds A's holder, and sees `previous` as null against a new showing dialog. It confirms and expects 2. `addClip(cut, 70)` takes 2 to 3. The second `deleteRow(list, 0)` starts at 3 and remembers A's dialog as `previous`. If the tap on B opens a new dialog, the check passes and the count drops to 2. Today, if that tap opens nothing, the helper silently re-clicks A's dialog. Under the new lines the same case fails at once with "the delete tap opened no dialog of its own".

I also assert the count of 3 in the test body right after the three adds, before the first delete. That documents the state the deletes start from, next to the existing check of 2 before the join. I drop no existing assertion. The toast check, the zero-row check, the count of 2 and the 3400 ms duration check all stay as they are.

Edge cases: `assertNotSame(previous, confirm)` would pass if `previous` were non-null and `confirm` null, so I check `confirm` for null first. On the first delete `previous` is null and `confirm` is a real dialog, so the not-same check passes as it should. The count checks in `addClip` also run inside the tests that use it, and all adds there should succeed, so no legitimate path is refused. `cutsTheTrimmersRange` does not use the helpers and is untouched.

The new code needs `android.app.Dialog` and `android.view.View`, plus the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit. The comment above the holder lookup in `deleteRow` now has to say that the helper lays the list out itself, since it no longer only states a requirement. `addClip`'s doc comment also gains a sentence saying that it checks a row was added.

With these checks in place, a failure in the join test points at the step that went wrong. Without them it only shows up as a wrong row count or total duration at the end. The final duration check still carries the real claim about which clips survive and in what order.

@@ -9,10 +9,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,8 +44,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Drags the trimmer's end thumb to the given share of the 2 s video and adds the range as a clip. */
+    /** Size the clip list is laid out at, tall enough for every row these tests add. */
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 1920;
+
+    /**
+     * Drags the trimmer's end thumb to the given share of the 2 s video and adds the range as a clip.
+     * Checks that the list gained exactly one row.
+     */
     private static void addClip(VideoCutActivity cut, int endPercent) throws Exception {
+        RecyclerView list = cut.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
         // Thumb 1 is the end. On a fresh trimmer the start stays at 0, so an endPercent of 50 of
         // the 2 s video gives a 1 s clip.
         cut.videoTrimmer.onRangeSeekChanged(1, endPercent);
@@ -48,15 +62,35 @@
         // Runs the main-looper work that the add posted, so the new row exists before the next
         // step.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the range was not added as a clip", before + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Lays the list out at a fixed size so that its rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
     }
 
     /** Taps the delete mark of the row at the position and confirms. */
     private static void deleteRow(RecyclerView list, int position) {
-        // The row must be laid out for findViewHolderForAdapterPosition to return a holder. The
-        // delete tap opens a MaterialDialog, and its positive button confirms.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        int before = list.getAdapter().getItemCount();
+        // The row must be laid out for findViewHolderForAdapterPosition to return a holder, so
+        // the list is laid out here rather than trusting an earlier pass.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        // The delete tap opens a MaterialDialog, and its positive button confirms. The latest
+        // dialog must be a new one, or an earlier, dismissed confirm would be clicked again.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        holder.itemView.findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete tap opened no dialog", confirm);
+        assertNotSame("the delete tap opened no dialog of its own", previous, confirm);
+        assertTrue(confirm.isShowing());
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the confirmed row was not removed", before - 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +128,7 @@
         addClip(cut, 50);   // A, 1 s
         addClip(cut, 50);   // B, 1 s
         addClip(cut, 100);  // C, 2 s
+        assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is A, so A goes first, leaving B, C.
         deleteRow(list, 0); // A
         addClip(cut, 70);   // D, 1.4 s, under a name of its own
